The list tests each check a single row: the second thumbnail, the second contents row, the second advertiser. Nothing shows that the other rows lead where they should, such as the last thumbnail, each article note, or each advertiser's page button. Nothing covers leaving a list with Back, and the preview's last page is never opened. The toolbar helper also quietly picks the Advertisers button for any name it does not know, so a misspelt name still passes. Widen the coverage to every row and to backing out, and make an unknown toolbar button name fail loudly.

The test class drives the reader's three lists through small helpers. `openReader` and `openPreview` reach a reader, `toolbar` presses one of its buttons and waits for the list to fill, and `tap` sends a finger tap to a view. Each test then checks one row and the intent it starts. The thumbnails test taps `shown.get(1)` and expects `pageNum` 1. The contents test clicks the note and the title of row 1. The advertisers test clicks every button of row 1. Those single rows are the whole safety net. If the thumbs activity computed `pageNum` from the wrong position, or if it worked only for pages already laid out in the gallery, these tests would not notice.

The thumbnails case has a real limit. `collectThumbs(gallery, shown)` walks only the gallery's laid-out children, and a `Gallery` lays out only the items around its selection. For four pages, `shown.get(3)` may simply not exist, which is probably why the test stops at the second thumbnail. To reach the last page I need a helper that finds the adapter position holding a given page id. It selects that position and waits until a visible `MyImageView` tagged with that page is laid out. `thumbnailPageIds` already shows how to read the page from an adapter view: it builds each position's view with `getView(p, null, gallery)` and reads the `Issue.Page` tag. I reuse that, guarding with `instanceof` because a view may not carry a page tag. Once the position is selected, a tap on the selected item fires the item click, so `tap` works unchanged.

With that helper, a new test reopens the thumbs list from the same reader four times. It taps pages 1201 to 1204 in turn and expects `pageNum` 0 to 3. For issue 12 the thumbnails are exactly 1201, 1202, 1203, 1204 with no left page, so the i-th thumbnail is page i. Today the second thumbnail gives 1. The new test adds 0 for the first, 2 for the third and 3 for the last one, which needs the scroll. Each tap must also close the list, as the existing test asserts.

Repeating the component-name and `issueId` assertions in every loop would be noisy. I add a helper that asserts the intent is non-null, targets `PageActivity` and carries the given issue id, and then returns its `pageNum`. The non-null check matters. Without it, a tap that starts nothing would fail with a NullPointerException inside the helper instead of a clear assertion. I leave the existing tests' inline checks as they are. The new tests use the helper.

For contents, two properties hold per row, and they differ in whether the list survives. The existing test shows that clicking a note opens an `ArticleActivity`, and that the list is still used afterwards, since it clicks the title of the same row next. So one test clicks every row's note on a single list. It checks that the article screen's texts contain that row's title and that the list is not finishing. The titles are the three strings the existing test already asserts: "Editorial", "Pricing in a low-rate world" and "Reserving notes". A second test clicks each row's title, and since the title closes the list, it reopens the contents list for every row. Only row 1's page is known from existing data: page 2. For the other rows I assert a page inside the issue's four pages, 0 to 3, and pin row 1 at 2 as before.

The advertisers list follows the same pattern. Only the page button goes into the reader. The web, e-mail and call buttons depend on data the test does not know for "ACME Re". So a new test reopens the list for each of the two rows, clicks `ad_page`, and checks the reader opens within issue 12 at a page from 0 to 3, with row 1 still at 3. Each list must also be finishing after its click.

Backing out is missing entirely. A user who opens Thumbs and presses Back should land back in the reader, with nothing started. One test loops over the three button names, calls `onBackPressed()` on each list, and asserts three things. The list is finishing, `next()` returns null, and the reader is not finishing. Reopening the next list from the same reader also checks that the toolbar still offers its buttons after a list was dismissed. `toolbar` asserts the button is visible before clicking.

The preview test taps the left page and the cover but never the second preview page, 1102. That page is the one that tells a working preview range from one that admits only the cover. After the cover tap, I reopen the thumbs list from the preview reader, tap 1102 through the new lookup helper, and expect `pageNum` 1 for issue 11. The cover is 0 and 1102 is the next sequential page. The left page inserted with sequential page -2 should not shift that numbering. The existing assertion that the cover is 0, with the left page present, already supports this. The `thumbs` local in that test is not captured by any lambda, so reusing it is fine.

The helper awkwardness sits in `toolbar`. Its comment says any word other than "thumbs" or "contents" picks the advertisers button. So `toolbar(reader, "thumb")` would press Advertisers, wait for the advertiser list, and hand back the wrong activity. A loop over names makes this more likely to bite. I change the selection so "advertisers" is required by name and anything else throws `IllegalArgumentException` naming the button. The only existing caller passing that word passes "advertisers", so nothing breaks. The later ternary that picks the list id can stay: by the time it runs, the name is one of the three. The old comment becomes false, so it goes.

I considered tapping by index into `collectThumbs(gallery, ...)` after scrolling with `onFling` or stepping the selection with key events. Selecting the adapter position directly is simpler and does not depend on gallery physics. `tap` already steps the clock for the scroll that follows a tap on the selected item. I also considered deriving expected pages from the adapter instead of hard-coding them, but that would let the test agree with whatever the app computes. The fixed page ids come straight from the assertions the file already makes.

Edge cases: the lookup helper must wait, not assume. `setSelection` only requests a layout, so I wrap the search in `AppDriver.idleUntil` with the same 10000 ms bound the file uses everywhere. I also require a non-zero width, so a view that is not yet laid out is not tapped at 0,0. If no adapter position holds the page, the helper throws an `AssertionError` with the page id instead of returning null, and the failure reads clearly.

New assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing `org.junit.Assert` ones. The class comment gains a note that the lists are checked row by row and for leaving with Back. That way it still describes what the class covers.

Everything stays on the stub server's issue 11 and 12 data and on the same helpers. The tear-down's loader shutdown still runs after each new test, and every new test opens exactly one reader, as the existing ones do.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
-/** The reader's Thumbs, Contents and Advertisers lists. */
+/** The reader's Thumbs, Contents and Advertisers lists: where each row leads, and leaving a list with Back. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IssueListsTest {
@@ -83,6 +85,22 @@
 		assertTrue(thumbs.isFinishing());
 	}
 
+	/** Every thumbnail, the last one included, opens the reader at its own page. */
+	@Test
+	public void everyThumbnailOpensItsOwnPage() {
+		Activity reader = openReader(12);
+		int[] pages = { 1201, 1202, 1203, 1204 };
+		for (int i = 0; i < pages.length; i++) {
+			// a tap closes the list, so it is opened again for every page
+			Activity thumbs = toolbar(reader, "thumbs");
+			Gallery gallery = (Gallery) thumbs.findViewById(R.id.page_thumbs);
+			tap(thumbs, thumbFor(gallery, pages[i]));
+			// Counting from 0, the i-th thumbnail of an issue without a left page is page i.
+			assertEquals(i, readerPage(next(), 12));
+			assertTrue(thumbs.isFinishing());
+		}
+	}
+
 	/** The Contents button lists the issue's articles; the note opens the article, the title its page. */
 	@Test
 	public void contentsRowsOpenTheArticleAndItsPage() {
@@ -109,6 +127,42 @@
 		assertTrue(contents.isFinishing());
 	}
 
+	/** Each contents row's note opens its own article, and the list stays for the next row. */
+	@Test
+	public void everyContentsNoteOpensItsOwnArticle() {
+		Activity contents = toolbar(openReader(12), "contents");
+		ListView list = (ListView) contents.findViewById(R.id.content_list);
+		List<String> titles = Arrays.asList("Editorial", "Pricing in a low-rate world", "Reserving notes");
+		assertEquals(titles, AppDriver.visibleTexts(list));
+		for (int row = 0; row < titles.size(); row++) {
+			list.getChildAt(row).findViewById(R.id.content_note).performClick();
+			Activity article = AppDriver.followStarted();
+			assertTrue(article instanceof ArticleActivity);
+			String shown = AppDriver.visibleTexts(article.getWindow().getDecorView()).toString();
+			assertTrue(shown, shown.contains(titles.get(row)));
+			// Reading an article is a detour: the list is not closed.
+			assertFalse(contents.isFinishing());
+		}
+	}
+
+	/** Each contents row's title opens the reader at a page of the issue. */
+	@Test
+	public void everyContentsTitleOpensAPageOfTheIssue() {
+		Activity reader = openReader(12);
+		for (int row = 0; row < 3; row++) {
+			// a title closes the list, so it is opened again for every row
+			Activity contents = toolbar(reader, "contents");
+			ListView list = (ListView) contents.findViewById(R.id.content_list);
+			list.getChildAt(row).findViewById(R.id.content_title).performClick();
+			int page = readerPage(next(), 12);
+			// The issue has four pages, 0 to 3 counting from 0.
+			assertTrue("row " + row + " gave page " + page, page >= 0 && page < 4);
+			if (row == 1)
+				assertEquals(2, page);
+			assertTrue(contents.isFinishing());
+		}
+	}
+
 	/** The Advertisers button lists the advertisers; web site, e-mail, call and page each go where they say. */
 	@Test
 	public void advertiserRowsBrowseMailCallAndJump() {
@@ -139,6 +193,23 @@
 		assertEquals(PageActivity.class.getName(), reader.getComponent().getClassName());
 		assertEquals(3, reader.getIntExtra("pageNum", -1)); // page 4
 		assertTrue(advertisers.isFinishing());
+	}
+
+	/** Each advertiser row's page button opens the reader at a page of the issue. */
+	@Test
+	public void everyAdvertiserPageOpensAPageOfTheIssue() {
+		Activity reader = openReader(12);
+		for (int row = 0; row < 2; row++) {
+			// the page button closes the list, so it is opened again for every row
+			Activity advertisers = toolbar(reader, "advertisers");
+			ListView list = (ListView) advertisers.findViewById(R.id.advertiser_list);
+			list.getChildAt(row).findViewById(R.id.ad_page).performClick();
+			int page = readerPage(next(), 12);
+			assertTrue("row " + row + " gave page " + page, page >= 0 && page < 4);
+			if (row == 1)
+				assertEquals(3, page); // page 4
+			assertTrue(advertisers.isFinishing());
+		}
 	}
 
 	/**
@@ -182,6 +253,12 @@
 		// The cover is page 0.
 		assertEquals(0, reader.getIntExtra("pageNum", -1));
 
+		// the last preview page opens too, at the number after the cover's
+		thumbs = toolbar(page, "thumbs");
+		tap(thumbs, thumbFor((Gallery) thumbs.findViewById(R.id.page_thumbs), 1102));
+		assertEquals(1, readerPage(next(), 11));
+		assertTrue(thumbs.isFinishing());
+
 		// the toolbar offers Contents once the issue's articles are stored; started as PageNavigator does
 		page.startActivity(new Intent(page, ContentsActivity.class).putExtra("pageId", 1101).putExtra("issueId", 11));
 		Activity contents = AppDriver.followStarted();
@@ -189,6 +266,19 @@
 		// The contents load after the activity starts, so rows are waited for.
 		assertTrue(AppDriver.idleUntil(() -> list.getChildCount() > 0, 10000));
 		assertEquals(Arrays.asList("Longevity risk"), AppDriver.visibleTexts(list)); // page 2; page 3's article left out
+	}
+
+	/** Back closes each list and starts nothing; the reader stays to offer the list again. */
+	@Test
+	public void backingOutOfAListStartsNothing() {
+		Activity reader = openReader(12);
+		for (String button : Arrays.asList("thumbs", "contents", "advertisers")) {
+			Activity list = toolbar(reader, button);
+			list.onBackPressed();
+			assertTrue(button, list.isFinishing());
+			assertNull(button, next());
+			assertFalse(button, reader.isFinishing());
+		}
 	}
 
 	// ---- helpers
@@ -251,8 +341,16 @@
 	/** Presses a button of the reader's toolbar (thumbs, contents, advertisers); returns the list it opens, filled. */
 	static Activity toolbar(Activity reader, String button) {
 		PageNavigator nav = (PageNavigator) reader.findViewById(R.id.pages_buttons);
-		// Any word other than "thumbs" or "contents" picks the advertisers button.
-		View b = button.equals("thumbs") ? nav.getThumbsButton() : button.equals("contents") ? nav.getContentsButton() : nav.getAdvertiserssButton();
+		// Only the three names are taken: a misspelt one fails here instead of pressing some other button.
+		View b;
+		if (button.equals("thumbs"))
+			b = nav.getThumbsButton();
+		else if (button.equals("contents"))
+			b = nav.getContentsButton();
+		else if (button.equals("advertisers"))
+			b = nav.getAdvertiserssButton();
+		else
+			throw new IllegalArgumentException("no toolbar button " + button);
 		assertEquals(View.VISIBLE, b.getVisibility());
 		b.performClick();
 		Activity list = AppDriver.followStarted();
@@ -262,6 +360,14 @@
 		// filled.
 		assertTrue(AppDriver.idleUntil(() -> v.getAdapter() != null && v.getChildCount() > 0, 10000));
 		return list;
+	}
+
+	/** Checks that the intent opens the reader on the issue; returns the page it opens at, counting from 0. */
+	static int readerPage(Intent reader, int issueId) {
+		assertNotNull("no activity started", reader);
+		assertEquals(PageActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals(issueId, reader.getIntExtra("issueId", -1));
+		return reader.getIntExtra("pageNum", -1);
 	}
 
 	static Intent next() {
@@ -316,6 +422,33 @@
 				collectThumbs(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/** The page's thumbnail, laid out: the gallery lays out only the items around its selection, so it is selected first. */
+	static MyImageView thumbFor(Gallery gallery, int pageId) {
+		for (int p = 0; p < gallery.getAdapter().getCount(); p++) {
+			List<MyImageView> views = new ArrayList<MyImageView>();
+			collectThumbs(gallery.getAdapter().getView(p, null, gallery), views);
+			for (MyImageView v : views)
+				if (v.getTag() instanceof Issue.Page && ((Issue.Page) v.getTag()).getId() == pageId) {
+					gallery.setSelection(p);
+					// A one-element array lets the lambda hand back the view it found.
+					MyImageView[] found = new MyImageView[1];
+					assertTrue(AppDriver.idleUntil(() -> (found[0] = shownThumb(gallery, pageId)) != null, 10000));
+					return found[0];
+				}
+		}
+		throw new AssertionError("no thumbnail for page " + pageId);
+	}
+
+	/** The gallery's laid-out thumbnail of the page, or null while it has none with a size. */
+	static MyImageView shownThumb(Gallery gallery, int pageId) {
+		List<MyImageView> shown = new ArrayList<MyImageView>();
+		collectThumbs(gallery, shown);
+		for (MyImageView v : shown)
+			if (v.getTag() instanceof Issue.Page && ((Issue.Page) v.getTag()).getId() == pageId && v.getWidth() > 0)
+				return v;
+		return null;
+	}
+
 	/** A finger tap on the view's centre; lets the list's scroll animation run out. */
 	static void tap(Activity a, View v) {
 		int[] l = new int[2];
